The tooltip dialog is harder to follow than it needs to be. The four argument keys are written out as separate string literals in the constructor and again in onAttach, so a typo in one place would quietly break restoring the dialog. onCreateView buries its screen-width lookup in five levels of null checks and picks the arrow with two mirrored branches. onStart also fetches the dialog twice.

I want the same behaviour with simpler code. The argument keys, the arrow placement, the vertical offset and the screen width on both API paths must not change.

The dialog passes four values through its arguments: anchorViewId, dialogText, showArrowBottom and offsetFactor. The four-argument constructor writes each one with a literal key. onAttach reads each one back with the same literal typed again. Nothing ties the writer to the reader. If one literal drifted, say a capital letter changed, the getter would fall back to 0, null or false without any error. The dialog would then anchor to the wrong id or lose its text, from the first time it is attached. That is the most fragile part of the class, even though it is only eight short lines.

I want each key to live in one private static final String, used by both the constructor and onAttach. The values have to stay exactly as they are: "anchorViewId", "dialogText", "showArrowBottom" and "offsetFactor". A saved instance state written by the current code must still restore under the new code, and the keys are part of that saved bundle. I keep the constants private. Callers only ever go through the four-argument constructor, for example with the notice icon's id, a permissions string, true and 1f, and nobody reads the keys from outside.

The second source of noise is the screen-width lookup at the top of onCreateView. On API 30 and above it starts screenWidth at 0. It then walks dialog, window, window manager, current window metrics and bounds, with one nested if per link, and only the innermost level assigns the width. Below API 30 it builds a DisplayMetrics, checks the activity with Intrinsics.checkNotNull and reads widthPixels from the default display. This is about twenty-five lines of nesting in the middle of view inflation, and none of it has to do with the tooltip layout.

I move that logic into a private method that returns the width. On the API 30 path I replace the nesting with a chain of conditional expressions. Each step is null when the step before it was null, and the last one returns bounds.width() or 0. Every link is still checked, in the same order, so the missing-dialog case still gives 0. I do not drop any of the checks, even the ones the platform probably never fails, because the task is to simplify the code, not to change what it tolerates. The older path stays line for line, including the checkNotNull call that throws when no activity is attached. onCreateView is then left with a single line that asks for the width.

Next is arrow selection. The two branches mirror each other. Each hides one arrow and shows the other, and each assigns arrowImageView inside a parenthesised expression, which is easy to misread. I can pick both ids with showArrowBottom up front, one id for the arrow to hide and one for the arrow to show. After that there is a single call that sets the hidden arrow to GONE, a single lookup of the visible arrow as an ImageView, and a single call that sets it to VISIBLE. The hide still happens before the show, as in both branches today. arrowImageView still ends up as the visible arrow, which is the one the code later moves sideways. I do not use a switch on the ids, because the R.id values may not be compile-time constants in a library module. A ternary on the boolean avoids that problem.

onStart has a smaller version of the same issue. It calls getDialog once to read the window, then calls getDialog again and null-checks it again just to call setCanceledOnTouchOutside(true). Both calls return the same dialog during onStart. I fetch it once and do both things inside one null check: read the window first, then make outside taps cancel the dialog, which is the order they run in today. The window block below, with the wrap-content layout, transparent background, top-centre gravity and params.y calculation, stays as it is.

I also considered moving the arrow-size scaling from onStart into a helper, since it is a small calculation with two fields. It is used only once, though, and the worked example in the comment next to it reads well where it is. Moving it would only spread the maths out, so I leave it. The unused tag field also stays. Callers show the dialog with the literal "TooltipDialog" as the fragment tag, and removing a field just because it looks unused is not part of this job.

Two examples show that nothing moves. Take an anchor at x 100 with width 81 on a 1080-pixel-wide screen below API 30. Today the width comes from displayMetrics.widthPixels as 1080, and the arrow's x is 100 + 40 − 540 = −400. Under the new code the helper returns the same 1080 from the same DisplayMetrics path, so the arrow still lands at −400. Now take API 30 with no dialog yet. Today the outer if fails and screenWidth stays 0. Under the new code the first conditional yields a null window, every later link is null, and the helper returns 0.

For the vertical offset, suppose ydpi is 420, the anchor y is 1000 and the arrow is at the bottom. Today params.y is 1000 + 120 = 1120. Under the new code params.y is still 1120, because only how the dialog and window are fetched changes. A top arrow with offsetFactor 0.5 still gives 880.

The comments need a matching touch-up. The comment that explained the two screen-width paths inside onCreateView moves to the new method's Javadoc. In onCreateView, the remark that only one arrow is visible and that it is the one positioned below stays above the id selection, where it is still true. The comment on the four fields still holds, because onAttach still sets them from the arguments. I add a short note on the key constants saying they are shared by the writer and the reader.

A test should round-trip the arguments. Build the dialog with the four-argument constructor, read its arguments bundle using the literal strings "anchorViewId", "dialogText", "showArrowBottom" and "offsetFactor", and check that the values come back. That pins the stored keys, so a later rename of a constant cannot silently break restoring a saved dialog. A second test on a Robolectric host activity should cover both arrow settings. The hidden arrow should be GONE, the other VISIBLE, and the visible one's x should equal the anchor centre minus half the screen width. That covers the merged arrow selection and the extracted width lookup together.

@@ -49,6 +49,12 @@
 	private float offsetFactor;
 	private int anchorViewId;
 
+	/** Argument keys shared by the constructor that writes them and onAttach that reads them. */
+	private static final String ARG_ANCHOR_VIEW_ID = "anchorViewId";
+	private static final String ARG_DIALOG_TEXT = "dialogText";
+	private static final String ARG_SHOW_ARROW_BOTTOM = "showArrowBottom";
+	private static final String ARG_OFFSET_FACTOR = "offsetFactor";
+
 
 	private final String tag = "TooltipDialog";
 	/**
@@ -78,10 +84,10 @@
 		this();
 		Intrinsics.checkNotNullParameter(dialogText, "dialogText");
 		Bundle arguments = new Bundle();
-		arguments.putInt("anchorViewId", anchorViewId);
-		arguments.putString("dialogText", dialogText);
-		arguments.putBoolean("showArrowBottom", showArrowBottom);
-		arguments.putFloat("offsetFactor", offsetFactor);
+		arguments.putInt(ARG_ANCHOR_VIEW_ID, anchorViewId);
+		arguments.putString(ARG_DIALOG_TEXT, dialogText);
+		arguments.putBoolean(ARG_SHOW_ARROW_BOTTOM, showArrowBottom);
+		arguments.putFloat(ARG_OFFSET_FACTOR, offsetFactor);
 		setArguments(arguments);
 	}
 
@@ -92,10 +98,6 @@
 		Dialog dialog = this.getDialog();
 		if (dialog != null) {
 			window = dialog.getWindow();
-		}
-
-		dialog = this.getDialog();
-		if (dialog != null) {
 			dialog.setCanceledOnTouchOutside(true);
 		}
 
@@ -129,10 +131,10 @@
 		super.onAttach(context);
 		// requireArguments throws if no arguments were set.
 		Bundle arguments = requireArguments();
-		this.anchorViewId = arguments.getInt("anchorViewId");
-		this.dialogText = arguments.getString("dialogText");
-		this.showArrowBottom = arguments.getBoolean("showArrowBottom");
-		this.offsetFactor = arguments.getFloat("offsetFactor");
+		this.anchorViewId = arguments.getInt(ARG_ANCHOR_VIEW_ID);
+		this.dialogText = arguments.getString(ARG_DIALOG_TEXT);
+		this.showArrowBottom = arguments.getBoolean(ARG_SHOW_ARROW_BOTTOM);
+		this.offsetFactor = arguments.getFloat(ARG_OFFSET_FACTOR);
 	}
 
 	@Override
@@ -140,47 +142,14 @@
 		Intrinsics.checkNotNullParameter(inflater, "inflater");
 		View tooltipDialog = inflater.inflate(R.layout.tooltip_dialog, container, true);
 
-		int screenWidth;
-		// From API 30 the width comes from the dialog window's current metrics and stays 0 if any
-		// link is null. Older versions read the default display through the activity, which must
-		// be attached or the check throws.
-		if (Build.VERSION.SDK_INT >= 30) { // i.e. R
-			screenWidth = 0;
-			Dialog dialog = this.getDialog();
-			if (dialog != null) {
-				Window window = dialog.getWindow();
-				if (window != null) {
-					WindowManager windowManager = window.getWindowManager();
-					if (windowManager != null) {
-						WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
-						if (windowMetrics != null) {
-							Rect bounds = windowMetrics.getBounds();
-							if (bounds != null) {
-								screenWidth = bounds.width();
-							}
-						}
-					}
-				}
+		int screenWidth = this.getScreenWidth();
 
-			}
-
-		} else {
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			Activity activity = this.getActivity();
-			Intrinsics.checkNotNull(activity);
-			activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-			screenWidth = displayMetrics.widthPixels;
-		}
-
-		ImageView arrowImageView;
 		// Only one arrow is visible; the one chosen here is the one positioned below.
-		if (this.showArrowBottom) {
-			(tooltipDialog.findViewById(R.id.callOutArrowImgTop)).setVisibility(View.GONE);
-			(arrowImageView = (ImageView) tooltipDialog.findViewById(R.id.callOutArrowImgBottom)).setVisibility(View.VISIBLE);
-		} else {
-			(tooltipDialog.findViewById(R.id.callOutArrowImgBottom)).setVisibility(View.GONE);
-			(arrowImageView = (ImageView) tooltipDialog.findViewById(R.id.callOutArrowImgTop)).setVisibility(View.VISIBLE);
-		}
+		int hiddenArrowId = this.showArrowBottom ? R.id.callOutArrowImgTop : R.id.callOutArrowImgBottom;
+		int visibleArrowId = this.showArrowBottom ? R.id.callOutArrowImgBottom : R.id.callOutArrowImgTop;
+		(tooltipDialog.findViewById(hiddenArrowId)).setVisibility(View.GONE);
+		ImageView arrowImageView = (ImageView) tooltipDialog.findViewById(visibleArrowId);
+		arrowImageView.setVisibility(View.VISIBLE);
 
 		// The anchor id must name an ImageView in the activity; a missing view or a view of
 		// another type throws.
@@ -196,4 +165,26 @@
 		Intrinsics.checkNotNullExpressionValue(tooltipDialog, "tooltipDialog");
 		return tooltipDialog;
 	}
+
+	/**
+	 * Screen width in pixels. From API 30 it comes from the dialog window's current metrics and is
+	 * 0 if any link is null. Older versions read the default display through the activity, which
+	 * must be attached or the check throws.
+	 */
+	private int getScreenWidth() {
+		if (Build.VERSION.SDK_INT >= 30) { // i.e. R
+			Dialog dialog = this.getDialog();
+			Window window = dialog != null ? dialog.getWindow() : null;
+			WindowManager windowManager = window != null ? window.getWindowManager() : null;
+			WindowMetrics windowMetrics = windowManager != null ? windowManager.getCurrentWindowMetrics() : null;
+			Rect bounds = windowMetrics != null ? windowMetrics.getBounds() : null;
+			return bounds != null ? bounds.width() : 0;
+		}
+
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		Activity activity = this.getActivity();
+		Intrinsics.checkNotNull(activity);
+		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		return displayMetrics.widthPixels;
+	}
 }
